A protection transfer scheme reports that it has elements for a transfer type as soon as that type has been registered, even when the list stored for it is null or empty. The scheme builder registers both transfer and reestablish lists for every equipment, whatever they contain. Code that trusts the answer and then reads the list can therefore get null and fail, or act on an empty scheme as if actions existed. "Has elements" should mean that a non-empty list is really there, so callers can rely on it without checking again.

The scheme keeps one list of elements per `TransferTypeEnum` in a `HashMap`, and `setElements` puts whatever list it receives, null included, straight into the map. `hasElementsFor` answers with `containsKey`. The inline comment there admits what follows: the method is true when the stored list is null or empty, and callers "must still check getElements". The name and the Javadoc ("indica que possuem alguns elementos") promise something the code does not do.

This matters because of how the scheme is built and read. The manager that creates schemes calls `setElements` for both `TRANSFER` and `REESTABLISH` on every scheme it identifies, so both keys are always present for such a scheme, whatever `findTransferElements` and `findReestablishElements` return. The action manager then does exactly what the method name suggests: if `hasElementsFor(group.getTransferType())` is true, it takes `getElements(...)` and works with the list. If one of the finders returns null for an equipment without those actions, `hasElementsFor` still says true and the caller gets a null list. An empty list passes the check too, so the caller goes ahead with a scheme that has nothing to insert.

Take a scheme built with `setElements(TRANSFER, null)`. Today `hasElementsFor(TRANSFER)` is true and `getElements(TRANSFER)` is null, which is the pair that leads to a `NullPointerException` when the caller walks the list. After the fix `hasElementsFor(TRANSFER)` is false and the caller skips the branch. With `setElements(REESTABLISH, new ArrayList<...>())` the answer today is true with zero elements. After the fix it is false. A list with one element stays true in both cases, and a type never registered, such as a freshly constructed scheme from `getScheme`, stays false.

I could fix this in `setElements` by removing the key when the list is null or empty. That would keep `containsKey` meaningful, but it changes what `getElements` returns: a type registered with an empty list would then give null instead of the empty list. Other readers of `getElements` may well iterate the result without a null check, trusting the empty list the builder gave them, and I don't want to turn a harmless empty loop into a null dereference. The stored data should stay exactly as it is today. Only the question `hasElementsFor` answers needs to change.

So `hasElementsFor` reads the list through `getElements` and returns true only when it is non-null and non-empty. There is a second reason to judge at call time and not when the list is stored. The map holds the caller's own list, not a copy, so a list that was empty when passed in can be filled later, or the reverse. Checking the live list gives the right answer in both cases. `getElements`, `setElements` and the stored map stay as they are, and so does `toString`, which still prints whatever `getElements` returns for each type.

The comments have to follow the code. The comment on the `elements` field says a type can be present with a null list. That stays true, but it now also needs to say that such a type, or one with an empty list, does not count as having elements. The comment in `setElements` should say that a null or empty list is kept as given and reported as having no elements. The inline comment in `hasElementsFor` about `containsKey`, and the advice to check `getElements` again, become false and have to go. The Javadoc of `hasElementsFor` should say when it returns false.

A caller will notice one difference: `hasElementsFor` now returns false for types registered with a null or empty list. For the action manager this probably means only that it skips a branch that would have failed or done nothing. Whether it has an else path that reacts to a false answer, for example by reporting missing protection actions, still has to be checked. If it does, equipment with empty schemes now goes down that path, which is the honest outcome.

A test should build a scheme and pin down the four cases for one type: never registered, registered with null, registered with an empty list, and registered with one element. Only the last returns true. It should also check that `getElements` still returns null and the empty list in the second and third cases. A further case should fill an empty list after passing it to `setElements` and expect `hasElementsFor` to become true, because the map holds the caller's list.

@@ -16,7 +16,8 @@
 	 */
 	private boolean hasToSerialize;
 	/**
-	 * One element list per transfer type. A type can be present with a null list.
+	 * One element list per transfer type. A type can be present with a null or empty list; such a
+	 * type does not count as having elements in hasElementsFor.
 	 */
 	private Map<TransferTypeEnum, List<ProtectionTransferSchemeElement>> elements = new HashMap<TransferTypeEnum, List<ProtectionTransferSchemeElement>>();
 	private Integer version;
@@ -49,7 +50,8 @@
 	 * Lista de Elementos de Esquemas de transferência de proteção).
 	 */
 	public void setElements(TransferTypeEnum transferType, List<ProtectionTransferSchemeElement> elements) {
-		// Replaces any previous list for the type. The map holds the caller's list itself.
+		// Replaces any previous list for the type. The map holds the caller's list itself, so a null
+		// or empty list is kept as given and hasElementsFor reports it as having no elements.
 		this.elements.put(transferType, elements);
 	}
 	
@@ -63,12 +65,15 @@
 	
 	/**
 	 * Método que indica que possuem alguns elementos no mapa de elementos para aquele tipo de Esquema
-	 * passado como parâmetro.
+	 * passado como parâmetro. Retorna falso quando o tipo não foi adicionado ou quando foi adicionado
+	 * com uma lista nula ou vazia.
 	 */
 	public boolean hasElementsFor(TransferTypeEnum transferType) {
-		// Uses containsKey, so this is true even when the stored list is null or empty. Callers
-		// must still check getElements.
-		return this.elements.containsKey(transferType);
+		// The stored list is checked rather than the key, so callers that see true can use the list
+		// returned by getElements without further checks. The list is read at call time, since the
+		// map holds the caller's list and it may have changed after setElements.
+		List<ProtectionTransferSchemeElement> typeElements = getElements(transferType);
+		return typeElements != null && !typeElements.isEmpty();
 	}
 	
 	/**
